The setlist job tests mostly follow the simple path, so some faults at the edges would go unnoticed. The slot test never checks that slot 1 was filled before it is cleared. The delete test ends with no setlists at all, so it cannot show that other setlists survive. Please also cover a setlist left without songs, clearing a slot that is already empty, putting a setlist on an occupied slot, and a pasted lineup with Windows line ends, stray spaces, extra blank lines and a song played in both sets. All existing checks must stay.

The slot test has the clearest gap. It puts "One" on slot 1 and "Two" on slot 2, clears slot 1 with a null id, and only then reads the slots. The final check on slot 1 is assertNull(slots[1]), and a map lookup returns null both for a cleared slot and for a slot that was never filled. The check therefore says less than the test name promises.

Suppose assignSlot(1, id) silently does nothing while slot 2 works. Under the present lines slots[1] is null, slots[2] is the id of "Two", and the test passes. If I read slot 1 before the clear and expect the id of "One", the same fault gives null where an id is expected, and the test fails at the right step. I want that check for slot 2 as well, so that the state before the clear is fully known.

The delete step has a similar weakness. The test deletes "Saturday" and asserts that allSetlists is empty. If deleteSetlist wiped every setlist, that assertion would still hold. With a second setlist named "Keep" present, the correct result is a list holding only "Keep", whereas the faulty result is an empty list. Checking the song order of "Keep" after the delete also shows that its contents are intact.

That new case is also a good place for a setlist which loses all its songs. The present update passes three ids in a new order, so an empty list never goes through updateSetlist there. The order is stored in orderedSongIds and read back through SongIdListHelper.toList, and an empty stored value is a typical place for such a conversion to go wrong, for instance by returning one blank id. I expect an empty list back, and I expect the setlist itself to remain until it is deleted.

For slots, two more situations belong to normal use. Clearing a slot twice should be harmless, so the existing test can simply issue the null assignment a second time before its final checks. Putting "Two" on slot 1 while "One" is there should replace the assignment without touching the setlist "One". The second situation deserves its own test, because it starts from a different state and would blur the story of the first one.

Both slot tests need the map from slot number to assigned setlist id, and they need it at several moments. A local value captured once would be stale after the next assignment, so I turn it into a small function named slots that reads vm.allSlots.value on each call. It fits beside ids, which is the same sort of short helper.

The lineup import is where untidy input is most likely, because the text comes from a clipboard. The header comment lists matching, confirmed choices and saved aliases as covered, and says nothing about the layout of the raw text. Text copied on Windows has "\r\n" at each line end, and people leave trailing spaces and several blank lines between sets. I want one lineup with all of these and a final line break.

As an example, the first song line becomes "1. Apologize  \r\n". A reader that split only on "\n" and never trimmed would produce the row text "Apologize  \r" with the leading number gone. The new case compares the row texts of both sets with the exact lists "Apologize", "Circles" and "Hallelujah", "Apologize", so a leftover character or a phantom empty row fails there. Looking up the setlists as "1ST SET" and "2ND SET" after the import does the same for the headings. The parsing code probably trims its lines already, but that still has to be confirmed by running the test.

"Apologize" stands in both sets on purpose. A band may repeat a song, and a matcher that consumed a library song once it was used would lose the second occurrence. Since the row texts are no longer unique across the lineup, I compare nested lists by position instead of keying rows by text. I leave out the same song twice within a single set, because the intended result there is a product decision that these lines do not settle.

The untidy lineup should go all the way into the database, which means repeating the confirm steps of the existing test: subscribe to toastMessage, run LineupImportConfirmAction, then await the message. The subscription must start UNDISPATCHED before the action runs, and a second copy of that order would be easy to get wrong later. I move the steps into a suspending helper called confirm, which takes the sets and the expected message, and the existing test calls it with "Created 2 setlists", so its check stays the same.

Because async needs a scope, the helper wraps its body in coroutineScope, and that requires one new import. It also behaves well on failure: if the five-second timeout expires, the exception cancels the waiting child and reaches the test. I keep the comparison of the message inside the helper instead of returning the message, so a caller cannot forget to check it.

Only test code is involved, so nothing changes for callers of the view model. If one of the new cases fails, it most likely points to a real fault in the corresponding job, and the expectation should not be loosened to fit. The header comment should also mention the edge cases, since it serves as the summary of what this class covers.

@@ -4,7 +4,9 @@
  * test starts with cleared settings, no import-alias file and an emptied database holding the same
  * four songs, and DesktopApp is shut down after it. Lineup text goes through StartReadingAction
  * and LineupImportConfirmAction, the actions the import dialog uses, so matching, confirmed
- * choices and the aliases saved from them are all covered.
+ * choices and the aliases saved from them are all covered. The edges covered are a setlist left
+ * without songs, a delete beside another setlist, slots that are already empty or occupied, and a
+ * lineup pasted with Windows line ends and stray blanks.
  */
 package com.ixvira.desktop.ui.screens
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,6 +73,10 @@
      */
     private fun setlist(name: String) = vm.allSetlists.value.single { it.name == name }
     private fun ids(s: SetlistEntity) = SongIdListHelper.toList(s.orderedSongIds)
+    /**
+     * The setlist id on each slot number, read afresh on every call.
+     */
+    private fun slots() = vm.allSlots.value.associate { it.slotNumber to it.assignedSetlistId }
 
     @Test
     fun `a setlist is created in the chosen order, reordered, renamed and deleted`() = runBlocking {
@@ -82,6 +89,19 @@
         assertEquals(listOf(a.id, b.id, c.id), ids(setlist("Saturday")))
         vm.deleteSetlist(setlist("Saturday")).join()
         assertTrue(vm.allSetlists.value.isEmpty())
+    }
+
+    @Test
+    fun `a setlist can lose all its songs, and deleting it leaves the other one alone`() = runBlocking {
+        val (a, b) = songs
+        vm.createSetlist("Keep", listOf(b.id, a.id))!!.join()
+        vm.createSetlist("Emptied", listOf(a.id))!!.join()
+        // Without songs the setlist still exists, and its id list reads back as empty.
+        vm.updateSetlist(setlist("Emptied"), "Emptied", emptyList()).join()
+        assertTrue(ids(setlist("Emptied")).isEmpty())
+        vm.deleteSetlist(setlist("Emptied")).join()
+        assertEquals(listOf("Keep"), vm.allSetlists.value.map { it.name })
+        assertEquals(listOf(b.id, a.id), ids(setlist("Keep")))
     }
 
     @Test
@@ -124,11 +144,27 @@
         vm.createSetlist("Two", emptyList())!!.join()
         vm.assignSlot(1, setlist("One").id).join()
         vm.assignSlot(2, setlist("Two").id).join()
-        // A null setlist id clears slot 1, while slot 2 keeps its setlist.
-        vm.assignSlot(1, null).join()
-        val slots = vm.allSlots.value.associate { it.slotNumber to it.assignedSetlistId }
-        assertNull(slots[1])
-        assertEquals(setlist("Two").id, slots[2])
+        // Checked before the clear, since a slot that was never filled would also read as null.
+        assertEquals(setlist("One").id, slots()[1])
+        assertEquals(setlist("Two").id, slots()[2])
+        // A null setlist id clears slot 1, while slot 2 keeps its setlist. Clearing the slot again
+        // when it is already empty changes nothing.
+        repeat(2) {
+            vm.assignSlot(1, null).join()
+            assertNull(slots()[1])
+            assertEquals(setlist("Two").id, slots()[2])
+        }
+    }
+
+    @Test
+    fun `a setlist put on an occupied slot replaces the one there`() = runBlocking {
+        vm.createSetlist("One", emptyList())!!.join()
+        vm.createSetlist("Two", emptyList())!!.join()
+        vm.assignSlot(1, setlist("One").id).join()
+        vm.assignSlot(1, setlist("Two").id).join()
+        assertEquals(setlist("Two").id, slots()[1])
+        // Only the assignment is replaced; the setlist that was on the slot still exists.
+        assertEquals(listOf("One", "Two"), vm.allSetlists.value.map { it.name }.sorted())
     }
 
     /** Reads [text] as the dialog's Read button does. */
@@ -148,6 +184,31 @@
         return sets.value!!
     }
 
+    /** Confirms [sets] as the dialog does and checks that the import reports [message]. */
+    private suspend fun confirm(sets: List<ImportSet>, message: String) = coroutineScope {
+        // UNDISPATCHED subscribes to toastMessage before the import can emit, so the message is
+        // not missed.
+        val toast = async(start = CoroutineStart.UNDISPATCHED) { vm.toastMessage.first() }
+        // The lambda passes its three arguments straight to importLineup.
+        LineupImportConfirmAction(sets, { n, s, a -> vm.importLineup(n, s, a) }, vm.allSongs.value.associateBy { it.id })()
+        assertEquals(message, withTimeout(5_000) { toast.await() })
+    }
+
+    @Test
+    fun `an untidy lineup with a song in both sets imports cleanly`() = runBlocking {
+        val (apologize, circles, hallelujah) = songs
+        // Windows line ends, trailing spaces, extra blank lines and a final line break.
+        val sets = read("1ST SET\r\n1. Apologize  \r\n2. Circles\r\n\r\n\r\n2ND SET\r\n1. Hallelujah\r\n2. Apologize\r\n")
+        // No row keeps a stray character, and the blank lines make no rows of their own.
+        assertEquals(
+            listOf(listOf("Apologize", "Circles"), listOf("Hallelujah", "Apologize")),
+            sets.map { set -> set.rows.map { it.text } }
+        )
+        confirm(sets, "Created 2 setlists")
+        assertEquals(listOf(apologize.id, circles.id), ids(setlist("1ST SET")))
+        assertEquals(listOf(hallelujah.id, apologize.id), ids(setlist("2ND SET")))
+    }
+
     @Test
     fun `a pasted lineup imports as setlists with a new song, and its fixes are remembered`() = runBlocking {
         val (apologize, circles, hallelujah, fly) = songs
@@ -165,12 +226,7 @@
         // The unresolved row is turned into a new song, as a user would choose in the dialog.
         rows.getValue("Brand New Tune").choice = Choice.NewSong("Brand New Tune")
 
-        // UNDISPATCHED subscribes to toastMessage before the import can emit, so the message is
-        // not missed.
-        val toast = async(start = CoroutineStart.UNDISPATCHED) { vm.toastMessage.first() }
-        // The lambda passes its three arguments straight to importLineup.
-        LineupImportConfirmAction(sets, { n, s, a -> vm.importLineup(n, s, a) }, vm.allSongs.value.associateBy { it.id })()
-        assertEquals("Created 2 setlists", withTimeout(5_000) { toast.await() })
+        confirm(sets, "Created 2 setlists")
         // The new song now exists in the library, with the row's text as its title.
         val newSong = vm.allSongs.value.single { it.title == "Brand New Tune" }
         assertEquals(listOf(apologize.id, hallelujah.id), ids(setlist("1ST SET")))
